The place-type list deserializer only understands the paged object shape, where the place types sit in a "content" array. Some endpoints or cached payloads may return the place types as a plain JSON array with no page wrapper. Given such an array, the deserializer ignores every element. At the root of a document it never finishes, because it keeps waiting for a closing brace that never comes. A bare array of place type objects should produce the same response as the paged form, while paged objects keep behaving exactly as they do now.

Today `deserialize` assumes it starts on an object. It calls `nextToken()` repeatedly until it sees `END_OBJECT`. Along the way it skips any object or array value with `skipChildren()` and reads elements only when the current field name is "content". Each element is handed to `PlaceTypeDeserializer`, which consumes it through its closing brace, and the result is added to `placeTypeList`. Nothing checks which token the parser is on at entry.

That unchecked entry token is the gap. If the value being read is a bare array, the current token on entry is `START_ARRAY`. The first `nextToken()` lands on the first element's `START_OBJECT`, which the skip branch discards, and the same happens to every element. Then `END_ARRAY` arrives, which is not `END_OBJECT`, so the loop goes on. At the root of a document the next call to `nextToken()` returns null at end of input. Null never equals `END_OBJECT`, so the loop spins forever. When such an array is nested inside an outer object, the loop probably runs on into the outer object's tokens and stops on its closing brace. It returns an empty list and leaves the parser out of step for the caller. Either way the input is either mishandled or never finishes.

I want to check the entry token before the page loop. If it is `START_ARRAY`, I read the elements directly and return a `ListPlaceTypeResponse` built the same way as the paged path builds it. Otherwise control falls through to the unchanged page loop. An early return keeps the page path exactly as it is. The alternative of wrapping the existing loop in an else block would re-indent the whole loop for no gain and make the page behaviour harder to compare.

The element loop now has two callers, so I move it into a private static helper, `readPlaceTypes`. The "content" branch still checks for `START_ARRAY`, still throws "Must be array." for anything else, and then calls the helper. The bare-array branch calls the same helper with the parser already on `START_ARRAY`. Both shapes therefore read elements identically and leave the parser on the matching `END_ARRAY`. The comment about `PlaceTypeDeserializer` consuming each element through its closing brace moves into the helper, where the loop now lives. The helper receives the existing `placeTypeDeserialiser` instance and the list, so no new objects are created per call. The class and method Javadoc currently speak only of a page object, so I update them to describe both accepted shapes.

Examples with values. For the root input `[]`, the present code reads `END_ARRAY`, then null on every later call, and never returns. With the new lines, the entry token is `START_ARRAY`, the helper's first `nextToken()` is `END_ARRAY`, and the result holds an empty list. For `[{...},{...}]`, the present code skips both objects and then loops on null. The new code hands each object to `PlaceTypeDeserializer` and returns a list of two place types. For a paged object such as `{"content":[{...}],"totalElements":1}`, the entry token is `START_OBJECT`, so the new check does not fire. The page loop finds "content" at its `FIELD_NAME`, the helper reads the one element, and the numeric field is passed over as before.

Some edge cases stay as they were. A "content" value of null or an object still aborts with "Must be array.". An absent "content" field still yields an empty list rather than null. A bare array is only recognised at entry, so an array nested under a field other than "content" is still skipped whole. Elements of a bare array must be objects, as they must be inside "content". A null or scalar element goes to `PlaceTypeDeserializer` in both paths, with whatever behaviour that class probably already has. No caller changes are needed, because the response type is still bound to this deserializer through its annotation.

Tests should pin down several cases. A root-level empty array should give an empty list. A root-level array of two place type objects should give two entries in order. A paged object with "content" should give the same result as the equivalent bare array. A paged object whose "content" is null should still throw "Must be array.". One more test should put the bare array as a property value inside an outer object and check that the outer object's remaining fields still deserialise, which shows the parser is left on the array's end token.

@@ -15,10 +15,14 @@
 
 /**
  * Custom deserialiser of {@link ListPlaceTypeResponse} instances.
+ * <p>
+ * Accepts either a page object carrying the place types in its "content" array, or a bare JSON
+ * array of place type objects without the surrounding page object.
  */
 public class ListPlaceTypeDeserializer extends JsonDeserializer<ListPlaceTypeResponse> {
     /**
-     * Parses a JSON page object value stream into an instance of {@link ListPlaceTypeResponse}.
+     * Parses a JSON page object or bare array value stream into an instance of
+     * {@link ListPlaceTypeResponse}.
      *
      * @param jsonParser Jackson parser object to read JSON chars from.
      * @param context    Context that can be used to access information about this deserialization activity.
@@ -34,6 +38,14 @@
         // still produces a response with an empty list rather than null.
         List<PlaceType> placeTypeList = new ArrayList<>(40);
 
+        // A bare array of place types, without the surrounding page object, is read directly.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            readPlaceTypes(jsonParser, context, placeTypeDeserialiser, placeTypeList);
+            final ListPlaceTypeResponse result = new ListPlaceTypeResponse();
+            result.setPlaceTypes(placeTypeList);
+            return result;
+        }
+
         // The loop reads until the page object closes and collects only "content". A non-scalar
         // value under any other field is skipped as a whole.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -47,13 +59,7 @@
                     throw new IOException("Must be array.");
                 }
 
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element must be an object. PlaceTypeDeserializer consumes it through
-                    // its closing brace, which keeps this loop aligned on the next element or on
-                    // END_ARRAY.
-                    PlaceType placeType = placeTypeDeserialiser.deserialize(jsonParser, context);
-                    placeTypeList.add(placeType);
-                }
+                readPlaceTypes(jsonParser, context, placeTypeDeserialiser, placeTypeList);
             }
         }
 
@@ -61,4 +67,28 @@
         result.setPlaceTypes(placeTypeList);
         return result;
     }
+
+    /**
+     * Reads the elements of a JSON array of place type objects into <code>placeTypeList</code>.
+     * The parser must be positioned on the array's START_ARRAY token; on return it is positioned
+     * on the matching END_ARRAY token.
+     *
+     * @param jsonParser            Jackson parser object to read JSON chars from.
+     * @param context               Context of this deserialization activity.
+     * @param placeTypeDeserialiser Deserialiser used for each element.
+     * @param placeTypeList         List receiving the deserialised place types in array order.
+     * @throws IOException             if an I/O error occurs reading from the <code>jsonParser</code>.
+     * @throws JsonProcessingException if something else goes wrong.
+     */
+    private static void readPlaceTypes(JsonParser jsonParser, DeserializationContext context,
+            PlaceTypeDeserializer placeTypeDeserialiser, List<PlaceType> placeTypeList)
+            throws IOException, JsonProcessingException {
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Each element must be an object. PlaceTypeDeserializer consumes it through
+            // its closing brace, which keeps this loop aligned on the next element or on
+            // END_ARRAY.
+            PlaceType placeType = placeTypeDeserialiser.deserialize(jsonParser, context);
+            placeTypeList.add(placeType);
+        }
+    }
 }
